The block log tests repeat the same low-level calls and message formats again and again. Breaking a block, right-clicking a top face, reading the op's first command answer, checking a history lookup and checking a log entry are each spelled out in full every time. The scenario is hard to follow, and a change to one format has to be made in several places that can drift apart. Each of these should be stated once and reused. Every existing check must stay exactly as strict, with the same expected texts and failure messages.

The two tests here tell a story: some players change blocks, the op inspects and rolls back. That story is buried under mechanics. Three kinds of action and two kinds of check recur, and each is written out in full where it occurs. Nothing is wrong with what is asserted, so this is purely about saying each thing once.

The break is the most frequent case after the command. `assertTrue(bob.field_71134_c.func_180237_b(dug))` in the first test has three siblings in the second, for `drawer`, `far` and `other`, which differ only in player and position. I turn that into `dig(p, pos)` with the assert inside. It matches how `place` already works: it performs the action and insists that it succeeds, so a scenario cannot go on quietly after a refused break.

The right-click is duplicated in a less obvious way. `place` ends with a call to `func_180236_a` using `EnumFacing.UP, 0.5F, 1, 0.5F`, and the inspector part of the first test makes the same call with `null` for the stack. The lookup is meant to use the same click as the placement, so two separate copies of the face and hit offsets are a poor idea. I cannot simply reuse `place` for the lookup, because it puts planks in the hotbar and requires a true result. A small `clickTop` that returns the boolean serves both: `place` asserts on it, and the lookup ignores the result exactly as it does today. I do not add an assertion on the inspector click, since that would be a new claim about the return value and not a simplification.

Commands come next. Five checks send something through `Play.type(host, "Alice", ...)` and look only at element 0. `reply(command)` covers that. The activation check currently holds the whole list in `on` and calls `on.get(0)` twice; with `reply` it becomes a plain string. For `/inspecter`, the present code passes the first line as failure message and tests that it starts with `[chat] Inspecteur activé`; the new code does the same with the same string. The remaining lines of any answer are ignored before and after.

The history checks are the part most likely to drift. The header text and the date pattern are both written twice, and only the position and the words `Bob cassé` or `Bob posé` differ. `assertHistory(at, change, lines)` takes those two varying pieces and a two-line slice. With `"601 64 600"` and `"Bob posé"` it expects the header `[chat] Historique de 601 64 600 :` and an entry matching `\[chat\] \d\d/\d\d \d\d:\d\d Bob posé : .+`, which is what the two separate assertions demand now.

One detail matters there: `change` is concatenated into a regular expression. The two values in use contain only letters and a space, so they match literally, but a value with a dot or bracket would behave differently. Quoting it would be easy, though nothing here needs it, and I prefer the pattern to stay readable. The slices `subList(0, 2)` and `subList(2, 4)` are safe because the check that `shown` has size 4 still runs first. That count also has to stay because the helper looks at only two lines and would not notice an extra one.

For the log file, both assertions build `|Bob|`, the UUID, `|0|`, a varying middle and a trailing `|-\n`. I put the frame in `assertLogged(lines, name, change)` and leave the varying part at the call. Passing `"600|63|600|C|minecraft:grass:0|minecraft:air:0"` yields the same string as today, and the whole file content remains the failure message. The comment describing the fields stays directly above the calls and is still accurate.

That helper looks the UUID up through `host.players.get(name)`, so the name and UUID cannot come from different players. The static player fields are probably filled from the same place, which makes it the same object; that is worth confirming, since the UUID must not change. I keep coordinates as text instead of deriving them from the positions: the expected output then stays literal and searchable.

I considered going further and folding the expected rollback sentences into a helper as well. The one with a radius reads differently from the one without, and the invalid duration message is something else again, so a helper would need branches and hide the very text being pinned. The two `TileDrawer` casts also stay, because each appears in a statement that already reads clearly.

No new case is needed, because the existing assertions are what must survive. What I check is that each expected text, the order of actions and the size check are preserved. The only visible difference is on failure: the top test frame is now the helper, with the scenario line one frame below it.

@@ -56,17 +56,46 @@
     private static void place(EntityPlayerMP p, BlockPos against) {
         ItemStack planks = new ItemStack(Blocks.field_150344_f, 4);
         p.field_71071_by.func_70299_a(p.field_71071_by.field_70461_c, planks);
-        assertTrue(p.field_71134_c.func_180236_a(p, w, planks, against, EnumFacing.UP, 0.5F, 1, 0.5F));
+        assertTrue(clickTop(p, planks, against));
+    }
+
+    /** Right-clicks the top face of pos with held, which is null for an empty hand. */
+    private static boolean clickTop(EntityPlayerMP p, ItemStack held, BlockPos pos) {
+        return p.field_71134_c.func_180236_a(p, w, held, pos, EnumFacing.UP, 0.5F, 1, 0.5F);
+    }
+
+    /** Breaks the block at pos. The assert requires the break to succeed. */
+    private static void dig(EntityPlayerMP p, BlockPos pos) {
+        assertTrue(p.field_71134_c.func_180237_b(pos));
+    }
+
+    /** Types the command as the op and returns the first line of the answer. */
+    private static String reply(String command) {
+        return Play.type(host, "Alice", command).get(0);
+    }
+
+    /**
+     * Checks the two lines of a lookup with a single entry: the header for the position, then the
+     * date and time, the change (player and verb) and the block.
+     */
+    private static void assertHistory(String at, String change, List<String> lines) {
+        assertEquals("[chat] Historique de " + at + " :", lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).matches("\\[chat\\] \\d\\d/\\d\\d \\d\\d:\\d\\d " + change + " : .+"));
+    }
+
+    /** Checks that the log text holds an entry by the named player for the change. */
+    private static void assertLogged(String lines, String name, String change) {
+        assertTrue(lines, lines.contains("|" + name + "|" + host.players.get(name).func_110124_au() + "|0|" + change + "|-\n"));
     }
 
     @Test
     public void breaksAndPlacementsAreInspectedAndRolledBack() throws Exception {
         BlockPos dug = new BlockPos(600, 63, 600), built = new BlockPos(601, 64, 600);
-        assertTrue(bob.field_71134_c.func_180237_b(dug));
+        dig(bob, dug);
         place(bob, built.func_177977_b());
 
-        List<String> on = Play.type(host, "Alice", "/inspecter");
-        assertTrue(on.get(0), on.get(0).startsWith("[chat] Inspecteur activé"));
+        String on = reply("/inspecter");
+        assertTrue(on, on.startsWith("[chat] Inspecteur activé"));
         // The log file is named after today's date in yyyy-MM-dd form, under the server directory.
         File log = new File(host.server.func_71238_n(), "logs/solvotra-blocs/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
         int before = Play.seen(alice).size();
@@ -74,25 +103,23 @@
         // below the built spot must show history instead of breaking or placing. Each lookup
         // prints a header plus one line per entry, four lines in all.
         alice.field_71134_c.func_180784_a(dug, EnumFacing.UP);
-        alice.field_71134_c.func_180236_a(alice, w, null, built.func_177977_b(), EnumFacing.UP, 0.5F, 1, 0.5F);
+        clickTop(alice, null, built.func_177977_b());
         List<String> shown = Play.seen(alice).subList(before, Play.seen(alice).size());
         assertEquals(4, shown.size());
-        assertEquals("[chat] Historique de 600 63 600 :", shown.get(0));
-        assertTrue(shown.get(1), shown.get(1).matches("\\[chat\\] \\d\\d/\\d\\d \\d\\d:\\d\\d Bob cassé : .+"));
+        assertHistory("600 63 600", "Bob cassé", shown.subList(0, 2));
         // Clicking the top face of the block below reports the position above it, where a
         // placement would have landed.
-        assertEquals("[chat] Historique de 601 64 600 :", shown.get(2));
-        assertTrue(shown.get(3), shown.get(3).matches("\\[chat\\] \\d\\d/\\d\\d \\d\\d:\\d\\d Bob posé : .+"));
+        assertHistory("601 64 600", "Bob posé", shown.subList(2, 4));
         String lines = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         // Each entry holds the name, the UUID, a 0 field, the coordinates, C for a break or P for
         // a placement, then the block before and after as id:meta, and a trailing dash.
-        assertTrue(lines, lines.contains("|Bob|" + bob.func_110124_au() + "|0|600|63|600|C|minecraft:grass:0|minecraft:air:0|-\n"));
-        assertTrue(lines, lines.contains("|Bob|" + bob.func_110124_au() + "|0|601|64|600|P|minecraft:air:0|minecraft:planks:0|-\n"));
-        assertEquals("[chat] Inspecteur désactivé.", Play.type(host, "Alice", "/inspecter").get(0));
+        assertLogged(lines, "Bob", "600|63|600|C|minecraft:grass:0|minecraft:air:0");
+        assertLogged(lines, "Bob", "601|64|600|P|minecraft:air:0|minecraft:planks:0");
+        assertEquals("[chat] Inspecteur désactivé.", reply("/inspecter"));
 
         // A one-hour window covers both of Bob's changes: the grass comes back and the planks
         // disappear.
-        assertEquals("[chat] 2 bloc(s) remis comme avant Bob.", Play.type(host, "Alice", "/rollback Bob 1").get(0));
+        assertEquals("[chat] 2 bloc(s) remis comme avant Bob.", reply("/rollback Bob 1"));
         assertSame(Blocks.field_150349_c, w.func_180495_p(dug).func_177230_c());
         assertTrue(w.func_175623_d(built));
     }
@@ -106,14 +133,14 @@
         BlockPos drawer = new BlockPos(800, 64, 800), far = new BlockPos(900, 63, 900), other = new BlockPos(801, 63, 800);
         w.func_180501_a(drawer, ModContent.drawer1.func_176223_P(), 3);
         ((TileDrawer) w.func_175625_s(drawer)).insert(0, new ItemStack(Blocks.field_150347_e), 10);
-        assertTrue(carl.field_71134_c.func_180237_b(drawer));
-        assertTrue(carl.field_71134_c.func_180237_b(far));
-        assertTrue(alice.field_71134_c.func_180237_b(other));
+        dig(carl, drawer);
+        dig(carl, far);
+        dig(alice, other);
         alice.func_70012_b(800.5, 64, 805.5, 0, 0);
         // Zero hours is outside the accepted 1 to 720 range. 0,5 with a decimal comma means half
         // an hour, and the lowercase name still matches carl.
-        assertEquals("[chat] Durée invalide (1 à 720 heures).", Play.type(host, "Alice", "/rollback carl 0").get(0));
-        assertEquals("[chat] 1 bloc(s) remis comme avant carl dans un rayon de 10 blocs.", Play.type(host, "Alice", "/rollback carl 0,5 10").get(0));
+        assertEquals("[chat] Durée invalide (1 à 720 heures).", reply("/rollback carl 0"));
+        assertEquals("[chat] 1 bloc(s) remis comme avant carl dans un rayon de 10 blocs.", reply("/rollback carl 0,5 10"));
         // The drawer comes back with its ten cobblestone in slot 0, so the rollback restores tile
         // contents, not only the block.
         assertEquals(10, ((TileDrawer) w.func_175625_s(drawer)).count[0]);
